Deep links to stock detail, stock trade or a main tab can end without opening anything and leave no trace in the log. When such a link has unusable parameters, the log should say which link and which values, so dead links can be diagnosed. Navigation must stay the same.

Three paths give up quietly. For stock_detail, an empty market or code skips StockDetailActivity.startActivity and falls through to the break. For stock_trade, a null stock means openWithStock is never called. In the tag switch, an unknown tag lands in a default that only breaks, and an empty tag skips the switch altogether. In each case the user sees nothing open, and the log does not explain why. This matters inside the app as well: GotoIntentResolver builds /main URIs with tags such as stockking, squaremarket, info_video and seven_days_info. As far as I know none of these has a case in the switch, so they probably end up in that default.

I want the message at the point where each branch gives up, because only there are the parsed values and the reason both known. A single line at the top of routing would record every link but not which ones went nowhere. Falling back to a default screen would change what users get, and I only want the failure to be visible. The three bad-parameter cases are warnings. A main link with no tag may well be meant just to bring the app up, so I log that at info level. All of them use the AppStockScheme log tag, which keeps them easy to filter.

Take stock_detail with market=hk and no code. Today it opens nothing and logs nothing from this branch. With the new lines it still opens nothing, but it warns "stock_detail market:hk code:null is incomplete!". Likewise, tag=stockking does nothing today and will warn "main tag:stockking is not supported!". String concatenation prints a missing parameter as null and an empty one as blank, so the two can be told apart and neither can throw. For stock_trade I log tradeMarket as it was passed to Stock.newStock, since that is the value that failed to give a stock.

Two comments need to follow the behaviour: the one on the two required parameters, and the one saying unknown tags do nothing. A test should pin down that a complete stock_detail link and a known tag still navigate without any of these new messages. It should also check that a missing code, a null stock and an unknown tag each give exactly one warning and start no screen, and that an empty tag gives only the info line.

@@ -83,10 +83,13 @@
             case "/stock_detail":
                 String market = uri.getQueryParameter("market");
                 String code = uri.getQueryParameter("code");
-                // Both parameters must be non-empty. Otherwise nothing opens, but the URI is still
-                // reported as handled.
+                // Both parameters must be non-empty. Otherwise nothing opens and a warning is
+                // logged, but the URI is still reported as handled.
                 if (ObjectUtil.isNotEmptyText(market) && ObjectUtil.isNotEmptyText(code)) {
                     StockDetailActivity.startActivity(activity, market, code);
+                } else {
+                    Logger2.w("AppStockScheme", "stock_detail market:" + market
+                            + " code:" + code + " is incomplete!");
                 }
                 break;
             case "/stock_trade":
@@ -100,6 +103,9 @@
                 Stock stock = Stock.newStock(tradeMarket, tradeCode);
                 if (stock != null) {
                     TradeOrderActivity.Companion.openWithStock(activity, stock);
+                } else {
+                    Logger2.w("AppStockScheme", "stock_trade market:" + tradeMarket
+                            + " code:" + tradeCode + " gives no stock!");
                 }
                 break;
             case "/main":
@@ -108,7 +114,7 @@
                     // The first argument to switchToTab is the tab index: 0 for optstocks, 1 for
                     // every market tag, 2 for info, 3 for both trade tags and 5 for fund. The raw
                     // tag goes along as the second argument. The tag me opens a separate activity,
-                    // and unknown tags do nothing.
+                    // and unknown tags are only logged.
                     switch (tag) {
                         case "market":
                         case "market_warrants":
@@ -134,8 +140,12 @@
                             MineCenterActivity.start(activity);
                             break;
                         default:
+                            Logger2.w("AppStockScheme", "main tag:" + tag + " is not supported!");
                             break;
                     }
+                } else {
+                    // A main link without a tag may be meant only to bring the app up.
+                    Logger2.i("AppStockScheme", "main has no tag, stay on current tab");
                 }
                 break;
             case "/order_record":
